The login screen reacts to every press of its buttons, even when an earlier press is still being handled. Pressing next twice sends two checks for the same account, and each one that succeeds pops two back stack entries, so the user can lose screens they never meant to leave. A quick second press of the back arrow likewise pops the screen beneath. Only one check should run at a time, with the next button disabled meanwhile and usable again after a failure. However often its buttons are pressed, the screen should be left only once.

The next button's listener starts from scratch on every press. It reads the trimmed email, validates both fields, calls checkForRegisteredUser and attaches a new observer to the result. Nothing in it remembers that an earlier call has not answered yet. As long as the fields are valid, two presses therefore mean two calls and two observers, both bound to the same viewLifecycleOwner.

The duplicate request is wasteful, but the larger problem is what happens on success. Each observer's onSuccess calls popBackStack twice, for this fragment's entry and the one beneath it. That number is right for one success and wrong for two. popBackStack only queues its work, so the first observer's pops need not have run, and the view need not be gone, when the second observer is notified.

Take a back stack of four entries, A, B, C and the login entry on top, and a user who presses next twice with a valid email and password. If both answers arrive before the view is destroyed, the present code queues four pops and all four entries go, including A and B. With the new code, the second press returns at the top of the listener, one check runs, two pops are queued, and A and B remain.

The back arrow has the same weakness on a smaller scale. Its listener calls popBackStack directly, so two quick presses can queue two pops. With A, B and the login entry on the stack, that removes B as well, although the arrow is only meant to close this fragment. There is also a mixed case: the arrow is pressed while a check is running, and the success arrives before the view is destroyed. That makes three pops today.

These cases need two separate pieces of state. isCheckRunning says that an answer is still outstanding, and it has to become false again after a failure so that the user can correct the password and retry. isLeaving says that the pops have been requested, and it must not be undone by a late answer. A single flag could not express the mixed case, because the arrow has to keep working during a check while the later success must not pop anything further.

I considered only disabling the next button. That covers most double presses and shows the user that something is happening, so I do it as well. It is not sufficient alone, because setAnimatedClickListener probably plays an animation around the callback, and a second press could already be on its way when the button becomes disabled. It would also do nothing for the arrow or for the success that arrives after the arrow. The check at the top of the listener covers these presses whatever the timing of the animation.

The pops move into one function, leaveScreen, which takes the number of entries. The arrow passes 1 and the success handler passes 2, so a single press still does exactly what it does now. One detail needs care: if the back stack is empty, popBackStack changes nothing and the fragment stays on screen. Setting isLeaving unconditionally would then leave a visible screen whose buttons no longer react. I therefore set it only when backStackEntryCount is above zero, and still make the same calls as before.

The order around the request matters too. The running state has to be set before checkForRegisteredUser is called, because an observer attached to a result that is already available can be notified immediately. If the state were set afterwards, an immediate failure would clear it first and the button would then stay disabled. In the success handler I clear the running state before leaving. The button is then enabled for a moment while the screen closes, but isLeaving already stops any press from starting another check, and on an empty back stack the button correctly remains usable.

A fragment instance can outlive its view, for example when it is replaced and later shown again from the back stack. Observers bound to the old viewLifecycleOwner are gone by then, so no answer would ever clear isCheckRunning. Both fields are therefore reset in onViewCreated, right after the super call. The button itself needs no reset there, since the new view comes with its own enabled state.

The remaining assumption concerns newObserver. The button becomes usable again only if onError is called for every failed check. That is probably what it does, since onError is its only failure callback here, but it still has to be checked, because today the empty handler hides any gap. The arguments of checkForRegisteredUser stay as they are, including shouldShowBack as recreate. ScreenNavigator creates the fragment through newInstance with a boolean, and that call is not affected.

A test should hold back the result, press next twice and expect one call to checkForRegisteredUser, then deliver the success and expect exactly two entries fewer. A second test should deliver a failure and expect the button to be enabled and a further press to send a new call. A third should press the arrow twice in a row and expect one entry fewer. The mixed case deserves its own test: start a check, press the arrow, deliver the success before the pending pops run, and expect one entry fewer in total.

@@ -2,7 +2,8 @@
  * Lets a user sign in with an email and password. Both fields are checked locally before the
  * splash view model is asked whether the account is registered. The shouldShowBack argument does
  * two things: it reveals a back arrow that pops this fragment, and it is passed on as the recreate
- * flag of the check. On success, the fragment manager's back stack is popped twice.
+ * flag of the check. On success, the fragment manager's back stack is popped twice. Only one check
+ * runs at a time, and the screen is left only once, however often its buttons are pressed.
  */
 package com.velvera.giveaways.view
 
@@ -35,6 +36,12 @@
         }
     }
 
+    // True from the moment a check is requested until its result arrives.
+    private var isCheckRunning = false
+
+    // True once this screen has asked the back stack to remove it.
+    private var isLeaving = false
+
     override fun getViewModelClass(): Class<SplashViewModel> {
         return SplashViewModel::class.java
     }
@@ -48,17 +55,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and observers of the old view never report back.
+        isCheckRunning = false
+        isLeaving = false
+
         // Missing arguments behave as false, leaving the back arrow in its layout state.
         val shouldShowBack = arguments?.getBoolean("shouldShowBack") ?: false
         // visibility
         if (shouldShowBack) {
             binding.backArrow.isVisible = true
             binding.backArrow.setAnimatedClickListener {
-                (parentFragmentManager.popBackStack())
+                leaveScreen(entries = 1)
             }
         }
 
         binding.nextButton.setAnimatedClickListener {
+            // A second check would bring a second success, and with it two more pops.
+            if (isCheckRunning || isLeaving) {
+                return@setAnimatedClickListener
+            }
+
             // The email is trimmed before it is validated and used. The password below is not
             // trimmed, so a password of only spaces passes the empty check.
             val email = binding.usernameInputEditText.text.toString().trim()
@@ -78,22 +94,48 @@
                 else -> {
                     val password = binding.passwordInputEditText.text.toString()
                     val user = SessionManager.getCurrentUser()
+                    // Set before the request, because the result may be delivered immediately.
+                    updateCheckState(running = true)
                     // The typed email is passed as the username, while the current session user's
                     // externalId, possibly null, is passed as the email.
                     viewModel.checkForRegisteredUser(username =  email, password = password, email = user?.externalId, recreate = shouldShowBack)
                         .observe(viewLifecycleOwner, newObserver(
                             onSuccess = {
-                                parentFragmentManager.run {
-                                    // Two pops remove this fragment's entry and the one beneath
-                                    // it.
-                                    popBackStack()
-                                    popBackStack()
-                                }
+                                updateCheckState(running = false)
+                                // Two pops remove this fragment's entry and the one beneath it.
+                                leaveScreen(entries = 2)
                             },
-                            onError = { }
+                            onError = {
+                                // The user may correct the fields and try again.
+                                updateCheckState(running = false)
+                            }
                         ))
                 }
             }
+        }
+    }
+
+    /**
+     * Records whether a check is running and disables the next button for that time.
+     */
+    private fun updateCheckState(running: Boolean) {
+        isCheckRunning = running
+        binding.nextButton.isEnabled = !running
+    }
+
+    /**
+     * Pops the given number of back stack entries, at most once per view. The pops are only queued
+     * here, so the buttons can still be pressed for a moment after this call.
+     */
+    private fun leaveScreen(entries: Int) {
+        if (isLeaving) {
+            return
+        }
+        // With an empty back stack the pops do nothing and this fragment stays on screen, so its
+        // buttons must keep working.
+        isLeaving = parentFragmentManager.backStackEntryCount > 0
+        repeat(entries) {
+            parentFragmentManager.popBackStack()
         }
     }
 
